The only way to read the latitude of a video upload is through a getter spelled getLatitiude, even though the form field it feeds is called latitude. Callers should be able to use the correct spelling. Existing callers must keep working, with the old name marked deprecated.

Today the latitude value lives in a field named latitiude and is exposed only through getLatitiude. The comment on the field already points out the mismatch: the misspelling is kept in the field and getter, while formFields sends the value under the key latitude. Code that wants the coordinate, for example to show where a clip was taken, has to type the misspelled name. That is easy to get wrong, and it spreads the typo into every caller. The other accessors are all spelled plainly, so this one stands out as the awkward part of the public surface.

I could rename the field and the getter outright, but getLatitiude is public. Other code in the program, or outside it, may call it, and renaming it would break those callers. The builder passes the constructor arguments by position, so the private field name does not matter to it. Keeping the field as latitiude avoids churn that has nothing to do with the goal. So I add a correctly spelled getLatitude that returns the same field. The old getter stays, annotated @Deprecated with a javadoc pointer to the new name. Callers keep compiling, and they get a nudge toward the right spelling.

Nothing in formFields changes. The key stays latitude and the value stays String.valueOf of the same double, so the upload the server receives is byte for byte the same. The field comment currently says the spelling is kept "in the field and getter". That becomes incomplete once there are two getters, so I rewrite it to name both and to say they return the same value. The builder probably has its own misspelled setter for this value. That is a separate matter that still has to be checked, and it is outside this class.

Take an upload built with latitude 40.5. Today getLatitiude returns 40.5 and formFields maps latitude to "40.5". Afterwards getLatitiude and getLatitude both return 40.5, and the map is unchanged. An unset latitude gives 0.0 from both getters and "0.0" in the map, as before. A test should assert that both getters agree for the same instance. It should also assert that formFields still carries the latitude key with the same string.

@@ -20,8 +20,8 @@
     private final String bitrateUnit;
     private final String createdDate;
     /**
-     * The spelling latitiude is kept in the field and getter, while formFields sends the value
-     * under the key latitude.
+     * The spelling latitiude is kept in the field and in the deprecated getLatitiude for existing
+     * callers; getLatitude returns the same value, and formFields sends it under the key latitude.
      */
     private final double latitiude;
     private final double longitude;
@@ -81,7 +81,18 @@
         return createdDate;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #getLatitude()}, which returns the same value.
+     */
+    @Deprecated
     public double getLatitiude() {
+        return latitiude;
+    }
+
+    /**
+     * The latitude of the capture, the value formFields sends under the key latitude.
+     */
+    public double getLatitude() {
         return latitiude;
     }
 
